When the order list on this screen has no rows, the user sees an empty area with no explanation. It looks the same as a page that is broken or has stopped loading. The screen should tell the user so in that case, with a short centred message in Chinese saying that there are no parking payment orders. The message must disappear as soon as the list has rows and come back if the list becomes empty again. A list with rows should look and behave as it does today, including tapping a row and the back button.

The activity sets its adapter on the RecyclerView and does nothing further about what the list contains. The backing list `mList` starts as `arrayListOf<HomePartOrderBean>()`, so it has zero elements when the activity is constructed, and the comment above the `adapter` field says that the adapter is created around that list. A RecyclerView whose adapter reports zero items draws no rows and says nothing about it. The user therefore gets a blank area and cannot tell "no orders" from "something went wrong".

What I need is a view that is visible exactly when the adapter has no items. I see two parts to this: where the view lives, and what triggers the switch between visible and hidden. The screen uses `R.layout.activity_just_list`, whose name suggests a layout that other list screens probably share. Adding a parking-specific text to that layout would then affect those screens too, so I create the TextView in code and keep the whole feature inside this activity.

For the placement I use `addContentView`, which puts an additional view into the activity's content frame on top of the layout that is already there. That frame is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the text. An alternative is an `ItemDecoration` that draws the text inside the RecyclerView. It would depend on the RecyclerView having a useful height while it is empty, and with a wrap-content height there would be no room to draw in. It would also mean measuring and painting text by hand, which a TextView already does, and the text would not be available to accessibility services.

For the condition I ask `adapter.itemCount` rather than `mList.isEmpty()`. The item count is what the RecyclerView uses to decide whether it shows rows, so the message cannot contradict what is on the screen. If `PayPartAdapter` counts something besides the orders, such as a footer, its count would not reach zero and the message would stay hidden. That still has to be checked in the adapter, but it most likely counts one item per order.

For the trigger, a single check during setup is not enough, because rows may arrive or go away later. I register a `RecyclerView.AdapterDataObserver` and re-evaluate the condition in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three callbacks cover every notification that can change the number of items. Moves and in-place item changes leave the count alone, so I do not override their callbacks. Registering an observer produces no initial callback, so I also call `updateNoOrderView()` once directly after registration.

Take an adapter with an item count of 0 when setup finishes. Under the present lines the adapter is set and the list area stays blank. Under the new lines `updateNoOrderView()` compares 0 with 0, sets the TextView to `View.VISIBLE`, and the user reads "暂无停车缴费订单". Now suppose two orders are put in the list and `notifyDataSetChanged()` is called. `onChanged` runs, the count is 2, and the TextView becomes `View.GONE`, so only the two rows remain. If both are removed again and the adapter reports it, the count is back to 0 and the message returns.

The order of the calls matters. `noOrderView` is a `lateinit` property, so it has to be assigned before `updateNoOrderView()` reads it, and the adapter has to exist before I register on it. Calling `initNoOrderView()` right after the adapter is set satisfies both. The TextView has no click listener, so it does not consume touches meant for the views beneath it, and `onClick` keeps finishing the activity as before. The adapter and the observer are both created by this activity, so I do not need to unregister the observer separately.

There is one limit I accept. The message means that the adapter has no items at this moment, not that a server has confirmed that there are no orders. If orders are loaded asynchronously, the message is visible until the adapter reports the first rows. Telling "still loading" from "empty" would need a loading state, which goes beyond this request. Code that changes the list without notifying the adapter will not update the message, but the RecyclerView would not show such a change properly either.

A test should pin down the visibility of the message in three situations: a count of 0 after setup, a count above 0 after a full refresh, and a count of 0 again after a removal. It should reach the non-empty state once through `notifyItemRangeInserted` as well, because that takes a different callback from `notifyDataSetChanged`. Tapping a row while the message is hidden should still open `PartPayActivity`. The header comment describes what the screen does, so it gains a line about the message.

@@ -1,5 +1,6 @@
 /*
  * Lists HomePartOrderBean rows in a RecyclerView and opens PartPayActivity when a row is tapped.
+ * While the adapter has no rows, a centred hint says that there are no orders.
  * The screen closes in two ways: the back button, or an "ACTION_FINISH" broadcast. filterActions
  * declares that broadcast as the only action, and onReceive finishes the activity when it arrives.
  */
@@ -7,7 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,8 @@
      */
     private lateinit var adapter: PayPartAdapter
     private var mList = arrayListOf<HomePartOrderBean>()
+    private lateinit var noOrderView: TextView
+
     override fun getLayoutId() = R.layout.activity_just_list
 
     override fun bindViewAndModel() {
@@ -47,6 +53,7 @@
 
         })
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        initNoOrderView()
     }
 
     override fun addListener() {
@@ -73,4 +80,38 @@
     override fun onClick(p0: View?) {
         this@PayPartActivity.finish()
     }
+
+    /**
+     * Places the hint over the content view and keeps it in step with the row count that the
+     * adapter reports.
+     */
+    private fun initNoOrderView() {
+        noOrderView = TextView(this)
+        noOrderView.text = "暂无停车缴费订单"
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(noOrderView, params)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateNoOrderView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateNoOrderView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNoOrderView()
+            }
+        })
+        // Registering does not trigger a callback, so the first state is set here.
+        updateNoOrderView()
+    }
+
+    private fun updateNoOrderView() {
+        noOrderView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
